Entities lose the difference between "no value" and zero when they are read back from the database. A null Integer, Float or Long field is saved as NULL, and a null enum field is explicitly saved as NULL. Reading the row back through createFromCursor turns those columns into 0, or into whatever enum value 0 maps to. Callers cannot tell an unset value from a real zero, so a save-and-load round trip quietly changes the entity.

A NULL column should come back as null for fields that can hold null. Primitive fields and Boolean fields should keep behaving as they do today.

In toContentValues, boxed number fields are passed straight to ContentValues.put. When an Integer, Float or Long field is null, put stores a null value and the column ends up NULL. The enum branch is even more explicit: a null field goes through putNull, and the comment there says so.

The read side ignores this. Once createFromCursor has a valid column index, it dispatches only on the field type. It calls cursor.getInt, getFloat or getLong, or calls toEnum(cursor.getInt(...)) for the enum interface. With the usual SQLite-backed cursor, these getters return 0 for a NULL column. So the NULL the writer stored deliberately becomes 0, or the enum constant for 0, and that value is written into a field that could have held null.

Two examples show the effect. Take an Integer field whose value is null. Today it is written as NULL and read back as 0. Take an enum field that is null. Today it is written with putNull and read back as toEnum(0), which is probably a real constant of that enum. After the fix, both columns read back as null. An int or long primitive with a NULL column still reads 0, because a primitive cannot hold null and field.set would fail.

The fix belongs in the per-field branch of createFromCursor, before the type dispatch. If the column exists, cursor.isNull(cursorIndex) is true, and the field type is one that the writer can store as NULL, the field is set to null and the dispatch is skipped. Otherwise the existing chain runs unchanged, so every non-NULL value reads exactly as before.

The types in question are exactly those the writer emits NULL for, apart from String: Integer, Float, Long and anything implementing EntityFieldEnumInterface. I keep that test in a small private static helper next to createFromCursor so the condition stays readable. I deliberately leave Boolean out of it. toContentValues stores a null Boolean as 0 on purpose, so a Boolean column written by this class is never NULL. Reading a NULL there as false matches the documented rule that only 1 reads true, and changing it would alter behaviour that nobody asked to change. String needs nothing, because getString already returns null for NULL.

I considered using type.isPrimitive() as the test instead of listing types. That would also make Boolean nullable and break the rule above, so the explicit list is the better fit. I also considered checking only for the enum, since toEnum(0) is the worst case. But the boxed numbers have the same asymmetry with the writer, and fixing only part of it would leave the round trip inconsistent.

There are some edge cases. In the JSON-initialised path, the column loop runs on the object returned by readValue. A NULL column for a nullable field now overwrites that field with null, where today it overwrites it with 0 or the enum constant for 0. That is no worse, and it is consistent with the column being authoritative. The missing-column case (index -1) still leaves the field untouched, because the new check requires a valid index. The column-index cache is untouched, since the new check comes after the index is resolved. Nested entity fields, which have a null dbName, never reach this branch. OnInitiatingFromCursor still runs last.

I also correct the comments that the change affects. The comment on the type order now says that primitives and Boolean still read NULL as 0. The enum comment and a new note on the boxed number branch in toContentValues record that a stored NULL reads back as null.

A test should round-trip an entity whose Integer, Long, Float and enum fields are null and assert they stay null. It should assert that an int field over a NULL column reads 0 and that a Boolean field over a NULL column reads false. It should also confirm that a stored 0 in an Integer column still reads as 0, not null.

@@ -122,6 +122,8 @@
                         contentValues.put(dbName, (String) field.get(this));
                     } else if (field.getType().equals(int.class)
                             || field.getType().equals(Integer.class)) {
+                        // A null Integer, Float or Long is stored as NULL, and createFromCursor
+                        // reads such a column back as null.
                         contentValues.put(dbName, (Integer) field.get(this));
                     } else if (field.getType().equals(float.class)
                             || field.getType().equals(Float.class)) {
@@ -131,7 +133,7 @@
                         contentValues.put(dbName, (Long) field.get(this));
                     } else if (EntityFieldEnumInterface.class.isAssignableFrom(field.getType())) {
                         // The enum field is converted to its integer value through getValue. A
-                        // null field is stored as null.
+                        // null field is stored as null and reads back as null in createFromCursor.
                         if (field.get(this) == null) {
                             contentValues.putNull(dbName);
                         } else {
@@ -156,6 +158,19 @@
         // produced; BaseApiEntitiesList uses this to stamp a whole batch with one time.
         contentValues.put(COLUMNS.LAST_UPDATE, lastUpdate);
         return contentValues;
+    }
+
+    /**
+     * Whether a NULL column should read back as null for a field of this type: the boxed number
+     * types and the enum interface, which toContentValues stores as NULL when the field is null.
+     * Primitives cannot hold null, and a null Boolean is stored as 0, so both keep reading the
+     * column as a number.
+     */
+    private static boolean readsNullAsNull(Class type) {
+        return type.equals(Integer.class)
+                || type.equals(Float.class)
+                || type.equals(Long.class)
+                || EntityFieldEnumInterface.class.isAssignableFrom(type);
     }
 
     public static <T> T createFromCursor(final Class<T> clazz, final Cursor cursor) {
@@ -264,9 +279,15 @@
                     }
 
                     // A column missing from the cursor (-1) leaves the field at its default value.
-                    if (cursorIndex != -1) {
+                    if (cursorIndex != -1 && cursor.isNull(cursorIndex) && readsNullAsNull(type)) {
+                        // A NULL column gives a null Integer, Float, Long or enum field instead of
+                        // 0 or the enum for 0, so a null written by toContentValues reads back as
+                        // null.
+                        field.set(result, null);
+                    } else if (cursorIndex != -1) {
                         // Types are tested in the order boolean, String, int, float, long, then
-                        // the enum interface; any other type is left unset.
+                        // the enum interface; any other type is left unset. Primitive fields and
+                        // Boolean still read a NULL column as 0, and so as false.
                         if (!type.equals(boolean.class) && !type.equals(Boolean.class)) {
                             if (type.equals(String.class)) {
                                 field.set(result, cursor.getString(cursorIndex));
